Once a day's recordings are queued for download, the only way to call them off is row by row, with a confirmation each time. After a mistaken select-all that is tedious, and the remaining rows keep downloading meanwhile. Holding down the Download button should offer to stop every listed recording that is queued, started or in progress, behind a single confirmation that shows how many are affected. Stopped rows end up idle and unchecked, with select-all cleared. When nothing is active, holding Download must still act as a normal tap. Stopping a single row stays as it is.

The class comment lists the states a row can be in: -1 queued, 1 started, 2 in progress, 3 done, 4 stopped, 5 failed and 0 idle. The first three are what a user would call active. Today the work of stopping one sits inside the confirm listener of the row dialog. It sets downloadType to 0, clears isChecked, wraps the position and the data in a DownloadInfo and starts DownLoadService with download_stop set to true.

That code is tied to the one position and data pair the listener captured, so nothing else can reuse it. Queuing scales, because there is a select-all box and a Download button. Stopping does not. With thirty active rows the user faces thirty taps and thirty confirmations, and probably some of those rows finish downloading in the meantime, which is exactly what the user wanted to avoid.

The need is therefore a bulk counterpart to the bulk queue. The service already accepts a stop for one item, identified by position and data, so I do not need a new message to it. Sending the same intent once per active row is enough, and it leaves the contract with DownLoadService untouched. I do not want to invent a stop-all extra that the service would have to learn.

For the trigger I choose a long press on the existing Download control. A separate button would be easier to discover, but it needs a layout change and a new label, and this change should stay within the fragment. Making a plain tap on Download switch to stopping while something is active is worse: a user may well tick more rows while others are still downloading, and a tap has to keep queuing them.

The control is really two views, the surrounding downloadLayout and the download text, and both have the fragment as their click listener. A clickable child takes the touch for itself, so registering the long press on the layout alone would miss a hold that lands on the text. I register it on both, and the handler does not need to know which one was held.

The return value of onLongClick matters. At present only click listeners are set on these views, so a slow press still counts as a click when it is released. If I always returned true, a user who presses slowly with nothing downloading would get no response at all. So with no active rows I return false and the release goes on to be an ordinary click. With active rows I return true, so the same gesture cannot both open the dialog and queue more files.

That is the one behaviour that shifts for existing users: a long hold while something is active used to act as a tap and now asks about stopping. I think that is fair, since it is the feature itself, and a short tap is not affected in any state.

The order of the stop requests deserves care. The service probably works through its queue and takes the next item when the current one ends. If I stopped the running row first, it could start a queued row that is itself about to be stopped a moment later. So I go over the list twice, first for rows at -1 and then for rows at 1 or 2. A row handled in the first pass is already at 0 by the second, so no row gets two requests.

Take a list whose states are 2, -1, -1, 3, 0. Today, holding Download only clicks it, and clearing the three active rows takes three separate dialogs, each sending one stop. With the new handler the count is 3, so the title is the Stop_Download text followed by " (3)". Confirming sends stops for positions 1 and 2, then for position 0. Those three rows go to state 0 and unchecked, while the rows at 3 and 0 are left alone.

Now take a list of 3, 5, 0 with a null entry at the end. The count skips the null and comes to 0, so the handler returns false, no dialog opens, and letting go is the same click it is today. An empty list takes the same path, because the loop never runs.

Downloads carry on while the dialog is open, so the states can move between the question and the answer. I therefore do not capture a list of rows when the dialog opens; stopAllDownloads reads dataList at the moment of confirmation. A row that has reached 3 by then is left as done. The number in the title can be slightly out of date as a result, which I accept. It also means the scope is the list on screen: anything queued from another day's search is not touched, and the task asks only for listed recordings.

The select-all box needs attention too. Stopping unchecks each row, so after a select-all, a download and a stop of everything, the box would stay ticked above unchecked rows, and the user would have to tap it twice to select them again. I clear it in stopAllDownloads. Its listener is a click listener, so setting it from code does not trigger a selection pass over the rows, and a finished row that was checked keeps its check.

For the shared part I move the single-row stop into stopDownload and call it from both places. The row listener keeps its own refresh and dismiss, so the row path does the same things in the same order. I leave the row dialog where it is instead of building a common dialog helper. That repeats a few text keys, but it avoids reshaping a path that works. Both dialogs respect isDialogShow, so they cannot stack. The new one resets it in a dismiss listener, which covers both buttons, Back and a touch outside in one place.

A test should pin down the return value first: false for a list with only done, failed or idle rows and for an empty one, true as soon as one row is at -1, 1 or 2. Then, on confirmation, it should check that one stop per active row reaches the service, queued ones before running ones, each with its own list index, and that select-all ends up unticked. Cancelling should send nothing and allow the dialog to open again. Finally, confirming a stop from a single row should still send exactly one request with that row's position.

@@ -46,10 +46,11 @@
 /**
  * Lists recordings for one calendar day and queues the checked files with DownLoadService. Each
  * row's downloadType records its state: -1 queued, 1 started, 2 in progress, 3 done, 4 stopped
- * (the service's status 4), 5 failed, 0 idle.
+ * (the service's status 4), 5 failed, 0 idle. Holding Download stops every queued, started or
+ * in-progress row after one confirmation.
  */
 public class DownloadByFileListFragment extends DownloadFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ListView list;// 列表显示
 
@@ -61,6 +62,7 @@
 	private DownloadByFileListAdapter adapter;// 适配器
 
 	private CheckBox isCheckingAll;// 是否全选
+	// True while a stop confirmation is open, for a single row or for all of them.
 	private boolean isDialogShow;
 
 	@Override
@@ -124,6 +126,9 @@
 		isCheckingAll.setOnClickListener(this);
 		checkDate.setOnClickListener(this);
 		download.setOnClickListener(this);
+		// The text lies on top of the layout and takes its own touches, so both need the listener.
+		downloadLayout.setOnLongClickListener(this);
+		download.setOnLongClickListener(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -157,23 +162,7 @@
 											public void onClick(
 													SweetAlertDialog sweetAlertDialog) {
 												isDialogShow = false;
-												// A stopped row returns to idle and unchecked, and
-												// the same position and data go to the service with
-												// download_stop.
-												data.downloadType = 0;
-												data.isChecked = false;
-												DownloadInfo<H264_DVR_FILE_DATA> info = new DownloadInfo<H264_DVR_FILE_DATA>(
-														position,
-														DataCenter.Instance().strOptDevID,
-														data);
-												Intent intent = new Intent(
-														activity,
-														DownLoadService.class);
-												intent.putExtra("download_info",
-														info);
-												intent.putExtra("download_stop",
-														true);
-												activity.startService(intent);
+												stopDownload(position, data);
 												adapter.notifyDataSetChanged();
 												sweetAlertDialog.dismiss();
 											}
@@ -236,6 +225,75 @@
 		}
 	}
 
+	/**
+	 * Holding Download asks to stop all active rows. With none active the press is left unhandled,
+	 * so releasing it still counts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int activeCount = 0;
+		for (int i = 0; i < dataList.size(); ++i) {
+			H264_DVR_FILE_DATA data = dataList.get(i);
+			if (data != null && (data.downloadType == -1
+					|| data.downloadType == 1 || data.downloadType == 2)) {
+				++activeCount;
+			}
+		}
+		if (activeCount == 0) {
+			return false;
+		}
+		if (isDialogShow) {
+			return true;
+		}
+		SweetAlertDialog dialog = new SweetAlertDialog(activity)
+				.setTitleText(FunSDK.TS("Stop_Download") + " (" + activeCount + ")")
+				.setContentText(FunSDK.TS("Stop_Download_confirm"))
+				.setConfirmText(FunSDK.TS("OK"))
+				.setCancelText(FunSDK.TS("Cancel"))
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						stopAllDownloads();
+						sweetAlertDialog.dismiss();
+					}
+				});
+		// Both buttons, Back and a touch outside all end in a dismissal.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				isDialogShow = false;
+			}
+		});
+		dialog.show();
+		isDialogShow = true;
+		return true;
+	}
+
+	private void stopAllDownloads() {
+		// Queued rows go first, so that ending a running one cannot start a row that is about to
+		// be stopped as well.
+		for (int i = 0; i < dataList.size(); ++i) {
+			H264_DVR_FILE_DATA data = dataList.get(i);
+			if (data != null && data.downloadType == -1) {
+				stopDownload(i, data);
+			}
+		}
+		for (int i = 0; i < dataList.size(); ++i) {
+			H264_DVR_FILE_DATA data = dataList.get(i);
+			if (data != null && (data.downloadType == 1 || data.downloadType == 2)) {
+				stopDownload(i, data);
+			}
+		}
+		isCheckingAll.setChecked(false);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void search() {
 		// The progress dialog needs a live activity, so this fragment's activity is set when there
 		// is none or the current one is finishing.
@@ -308,6 +366,21 @@
 		intent.putExtra("download_info", info);
 		activity.startService(intent);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a row to idle and unchecked, and passes its list index and data to the service with
+	 * download_stop. The caller refreshes the list.
+	 */
+	private void stopDownload(int seq, H264_DVR_FILE_DATA data) {
+		data.downloadType = 0;
+		data.isChecked = false;
+		DownloadInfo<H264_DVR_FILE_DATA> info = new DownloadInfo<H264_DVR_FILE_DATA>(
+				seq, DataCenter.Instance().strOptDevID, data);
+		Intent intent = new Intent(activity, DownLoadService.class);
+		intent.putExtra("download_info", info);
+		intent.putExtra("download_stop", true);
+		activity.startService(intent);
 	}
 
 	int _nLastPost = -1;
